The property map that the graph and text parsers build for the analyses keeps, for each key, only the values of the rows that have that key. Once a graph or node lacks a key, the value positions of different keys no longer line up. An analysis cannot tell which node a value belongs to, cannot match values of two keys from the same node, and cannot separate the graph's own value from the nodes' values. The parser should keep where each value comes from and let analyses read a key's values by row. The existing map must stay exactly as it is.

Today `collect` gathers the sorted union of all property keys over the rows it is given. For each key it walks the rows and adds a value to that key's list only when the row has the key, or has its id key when the key has ids. The result is the `completeProps` map, which `getCompleteGraphProps` hands out. The class comment already admits the limit: alignment is promised only between a key and its `.ID` list, and only because both lists get one entry per row that has either of them.

That is enough for the graph's own keys, which `getGraphName` and `getGraphComment` read through index 0. It is not enough as soon as an analysis wants to look across keys. Say the rows are the graph with GRAPH.TEXT=desc, a first node with NODE.RISK=a, and a second node with NODE.RISK=b and NODE.OWNER=x. The map then holds NODE.RISK → [a, b] and NODE.OWNER → [x]. Index 0 of NODE.OWNER is the second node, while index 0 of NODE.RISK is the first. Nothing in the map says so, and the information is gone once `collect` returns, because the row loop keeps no counter.

The cause is simply that the row position is known inside the loop but never stored. So the fix belongs in `collect` itself. While it decides that a row contributes a value, it should also record that row's number. I number the rows as the list comes in: 0 for the graph's or text's own properties, which the class comment says come first, then 1 and on for the nodes in their order. The same origin list serves the key and its `.ID` key, because both are filled under the same condition in the same iteration.

I keep the origins in a second map beside `completeProps`, keyed the same way, rather than changing the lists in `completeProps`. I considered padding every list to one entry per row with "" for the gaps. That would align everything, but it changes what `getCompleteGraphProps` returns. The pane that runs the category analysis reads that map directly, and a reader of the chain table passes maps of its own shape to `getGraphName` and `getGraphComment`. They must keep getting exactly today's lists, so the existing map stays untouched and the row information is added next to it.

I also store the number of rows that were collected. A per-row view needs to know how long to be, and that cannot be derived from the origin lists. The last rows may have no key at all.

On top of the stored origins I offer a small reading surface for analyses. `getRowCount` gives the number of rows. `getValueRows` gives a key's origins, in the order of its values, as an unmodifiable view so a caller cannot corrupt the parser's state. `getValuesByRow` gives a key's values spread over all rows with "" where a row lacks the key. `getValueAt` gives a single key-and-row value. `getNodeValues` gives a key's values without the graph's own row, which is the common case for NODE.* categories counted across nodes. Each returns null for a key that was never read, except `getNodeValues`, which returns an empty list, and `getValueAt`, which returns "". That matches the "" convention the class already uses for missing values.

With the example above, the new lines give origins NODE.RISK → [1, 2] and NODE.OWNER → [2]. `getValuesByRow("NODE.OWNER")` gives ["", "", "x"]. `getValueAt("NODE.RISK", 2)` gives "b" and `getValueAt("NODE.OWNER", 1)` gives "". `getNodeValues("NODE.RISK")` gives [a, b], while `getNodeValues("GRAPH.TEXT")` gives an empty list because its only value sits in row 0. `completeProps` still holds NODE.RISK → [a, b] and NODE.OWNER → [x], as before.

For ids, take a second example. The graph has GRAPH.PROZESSOWNER.ID=1 but no GRAPH.PROZESSOWNER, and a node has GRAPH.PROZESSOWNER=Sales. The key gets values ["", Sales] and ids [1, ""], exactly as today. The shared origins are [0, 1], so `getValueAt("GRAPH.PROZESSOWNER.ID", 0)` gives "1" and the id flag can be read at the same row as the text.

The loop changes from a plain for-each over `rows` to a for-each with a running counter, rather than indexing with `rows.get(i)`. The parsers may pass any list, and a counter keeps the walk linear whatever the list type is. The condition and the two `add` calls stay as they are, so the values and ids come out identical.

The edge cases are few. `collect` now clears the origin map together with `completeProps` and resets the row count, so a parser reused for another file does not mix rows of two files. That matters because the analysis pane caches parsers by file name and calls `parseFile` on them again. A parser read without nodes has one row, and everything resolves to row 0. Before any file is read, the row count is 0 and every lookup reports the key as unread. A subclass that fills `completeProps` without `collect` would have no origins, and the accessors then treat its keys as unread instead of guessing. `getValuesByRow` cannot index past its list, because the origins and the row count come from the same pass over the same rows.

`Collections` is needed for the unmodifiable view and for building the padded list with `nCopies`, so it joins the imports. The class comment and the comment of `collect` have to say that the row of each value is kept and how rows are numbered. The field comments state the same numbering, so a subclass author knows what row 0 means.

Nothing else in the class changes. `getGraphName`, `getGraphComment` and `first` stay static and keep working on any map, since other code passes maps that never went through `collect`. `getNodeLocation`, `getNodeTags` and `findNodes` keep matching against the `Node` map they are given. The new accessors are purely additive, and no existing caller changes behaviour.

A test should feed `collect` three rows like the first example and pin down several things. `completeProps` must be unchanged from today. The origins for a key present in some rows only must be right. The padded per-row list must have the row count as its length. The node values must exclude row 0. A key must share its origins with its `.ID` key when only one of the two is present in a row. A second call to `collect` with fewer rows must leave no origins or row count from the first call behind.

@@ -1,6 +1,7 @@
 package selrotia.xmlio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * graph's and the nodes' properties to the list of its values (the graph first, then the nodes in
  * their order). Where a key has ids (key.ID), both lists hold one entry per graph or node that
  * has either, "" for the one it lacks, so the id flags stand at the index of their values.
+ * For every value the row it comes from is kept as well (0 for the graph or text, 1 and on for
+ * the nodes in their order), so values of different keys can be matched by their row.
  */
 public abstract class GraphParser
 {
@@ -30,6 +33,12 @@
 
 	protected final Map<String, List<String>> completeProps = new LinkedHashMap<String, List<String>>();
 
+	/** For each key of completeProps, the row of each of its values: 0 for the graph, then the nodes. */
+	protected final Map<String, List<Integer>> valueRows = new LinkedHashMap<String, List<Integer>>();
+
+	/** The number of rows collected: the graph or text and its nodes. */
+	protected int rowCount;
+
 	/**
 	 * Reads the file; false when it cannot be read. withNodes takes the nodes' properties in
 	 * too.
@@ -42,11 +51,85 @@
 	}
 
 	/**
-	 * Fills the map from the properties of the graph and its nodes, keys sorted.
+	 * The number of rows read: one for the graph or text, one more for each node; 0 before a file
+	 * is read.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * The rows the values of the key come from, in the order of its values (0 for the graph or
+	 * text, 1 and on for the nodes in their order); null when the key was not read.
+	 */
+	public List<Integer> getValueRows(String key)
+	{
+		List<Integer> rows = valueRows.get(key);
+		return rows != null ? Collections.unmodifiableList(rows) : null;
+	}
+
+	/**
+	 * The values of the key with one entry per row, "" for the rows without it; null when the key
+	 * was not read.
+	 */
+	public List<String> getValuesByRow(String key)
+	{
+		List<String> values = completeProps.get(key);
+		List<Integer> rows = valueRows.get(key);
+		if (values == null || rows == null)
+		{
+			return null;
+		}
+		List<String> byRow = new ArrayList<String>(Collections.nCopies(rowCount, ""));
+		for (int i = 0; i < values.size(); i++)
+		{
+			byRow.set(rows.get(i), values.get(i));
+		}
+		return byRow;
+	}
+
+	/**
+	 * The value of the key in the row, "" when the row does not have it or the key was not read.
+	 */
+	public String getValueAt(String key, int row)
+	{
+		List<Integer> rows = valueRows.get(key);
+		int index = rows != null ? rows.indexOf(row) : -1;
+		return index >= 0 ? completeProps.get(key).get(index) : "";
+	}
+
+	/**
+	 * The values of the key that come from the nodes, without the graph's own; an empty list when
+	 * no node has the key.
+	 */
+	public List<String> getNodeValues(String key)
+	{
+		List<String> found = new ArrayList<String>();
+		List<String> values = completeProps.get(key);
+		List<Integer> rows = valueRows.get(key);
+		if (values != null && rows != null)
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (rows.get(i) > 0)
+				{
+					found.add(values.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the map from the properties of the graph and its nodes, keys sorted, and keeps the row
+	 * of each value; rows holds the graph or text first, then its nodes in their order.
 	 */
 	protected void collect(List<Properties> rows)
 	{
 		completeProps.clear();
+		valueRows.clear();
+		rowCount = rows.size();
 		Set<String> keys = new TreeSet<String>();
 		for (Properties row : rows)
 		{
@@ -62,18 +145,24 @@
 			boolean hasIds = keys.contains(idKey);
 			List<String> values = new ArrayList<String>();
 			List<String> ids = new ArrayList<String>();
+			List<Integer> origins = new ArrayList<Integer>();
+			int rowIndex = 0;
 			for (Properties row : rows)
 			{
 				if (row.getProperty(key) != null || (hasIds && row.getProperty(idKey) != null))
 				{
 					values.add(row.getProperty(key, ""));
 					ids.add(row.getProperty(idKey, ""));
+					origins.add(rowIndex);
 				}
+				rowIndex++;
 			}
 			completeProps.put(key, values);
+			valueRows.put(key, origins);
 			if (hasIds)
 			{
 				completeProps.put(idKey, ids);
+				valueRows.put(idKey, origins);
 			}
 		}
 	}
